When Facebook app event tracking misbehaves, the logs give little to go on. Reading the app ID from the manifest does not say why it failed: there may be no meta-data at all, no entry with that name, or a value that is not a string. The server fallback runs without a word when "advParams" or "appid" is missing. An empty app ID reaches the SDK without any warning. The lifecycle hooks do not show calls that come before init or pairs that do not match, and these skew session counts. The logs should make each of these cases plain, and nothing else should change.

The provider has three jobs. It resolves an app ID, initializes the SDK and calls `AppEventsLogger.activateApp`, and then pairs `activateApp` and `deactivateApp` with the activity's resume and pause. Each step has one quiet failure, and today the logs cannot show which one happened.

`getFacebookAppID` calls `metaData.getString(FACEBOOK_APP_ID)` and then logs only the result. A null result has three possible causes. The bundle may be null, the key may be absent, or the manifest value may not be a string. A purely numeric `android:value` is a common case, because it is stored as an Integer and `getString` then returns null. Each cause calls for a different fix, but all three end in the same "appID=null" line. The line also misspells meta-data. I will split the branches with `containsKey` and, in the non-string case, log the class of the raw value from `metaData.get`. Every branch still gives the same `appID` as before: null unless `getString` returns something.

In `init`, the fallback is `json.optJSONObject("advParams").optString("appid")`. If "appid" is absent, this quietly gives an empty string, and the existing comment says so. If "advParams" is absent, it throws a NullPointerException that names neither key. I do not want to change what is thrown. A caller might depend on init failing there, and the task is diagnostics, not new error handling. So I pull `advParams` into a local and log an error that lists `json.names()` before the same dereference. I add a comment saying the NullPointerException still follows. In the other case I log a warning that an empty ID will be used. Before the SDK is touched, I log which source won, "meta-data" or "server", and warn when the chosen ID is empty. At that point `facebookAppID` can no longer be null: either it came back non-null from the meta-data, or `optString` returned a non-null string.

Take the example json {"advParams":{"appId":"123"}} with no meta-data. Today the result is a warning about the meta-data, then facebookInit with appID= and nothing more. With the new lines there is also a warning that "advParams" has no "appid" entry, which points at the casing, and a warning that the appID taken from the server is empty. With {"advParams":{"appid":"123"}}, both today and afterwards the SDK receives "123". The new log then adds one info line saying the ID came from the server.

In `facebookInit`, I check `FacebookSdk.isInitialized()` right after `sdkInitialize` and warn if it is still false. That way a later failure in `activateApp` is not blamed on the wrong call. I also log the context class that activation ran against. Both calls are on classes the file already imports and uses, so no new dependency comes in.

The lifecycle part needs state. The comment on `onPause` says sessions are counted from activation to deactivation. So two things distort the counts: a pause without a resume, or two resumes in a row. Activating the logger before `init` has run is likely to do the same. I add a boolean `mInitialized`, which is set at the end of `facebookInit`. I also add a long `mResumeTimeMillis`, which is set in `onResume` from `SystemClock.elapsedRealtime()` and cleared in `onPause`. I use elapsedRealtime and not wall-clock time because the user can change the clock. In that case the logged durations would be wrong and could even be negative. The new import of `android.os.SystemClock` is the only addition that needs one. The lifecycle hooks now log `activity` through string concatenation, not through `getClass()`. A null activity therefore cannot crash the logging, and the SDK call that follows behaves exactly as before.

On the first pause after a proper resume, I log the session length in milliseconds. Suppose resume is at elapsedRealtime 10,000 and pause is at 25,500. Today's log shows only "onResume" and "onPause". The new log shows the activity and "Session active for 15500 ms." If `onPause` comes first, the new log warns that there was no matching onResume, and the deactivate call still runs. If `onResume` comes twice, the second call warns and restarts the clock. I use a value of 0 to mean "not resumed". In practice elapsedRealtime is never zero once the device has booted.

`trackEvent` stays as it is. It already states that it only logs, and the constructor already records `sandbox`.

A test should cover the manifest cases. With no meta-data, with the key absent, and with an Integer value, `getFacebookAppID` returns null each time. A String value is returned unchanged. A test should check that `init` with no "advParams" and no meta-data still throws a NullPointerException. A resume-pause sequence should leave `mResumeTimeMillis` at zero, and a pause-only sequence should pass through to `deactivateApp`. None of these checks change a return value, an exception or a call into the SDK. They only add log lines.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -18,6 +19,10 @@
     private static final String TAG = FacebookAdProvider.class.getSimpleName();
     private static final String FACEBOOK_APP_ID = "com.facebook.sdk.ApplicationId";
     private boolean mSandbox;
+    // Diagnostics only: whether facebookInit() has run, and when the current session started
+    // (0 when the app is not resumed).
+    private boolean mInitialized;
+    private long mResumeTimeMillis;
 
     public FacebookAdProvider(Activity activity, boolean sandbox) {
 
@@ -37,7 +42,12 @@
         // The SDK is initialized with the application context before the app is activated with the
         // chosen ID.
         FacebookSdk.sdkInitialize(context.getApplicationContext());
+        if (!FacebookSdk.isInitialized()) {
+            FacebookAPLog.w(TAG, "FacebookSdk still reports not initialized after sdkInitialize().");
+        }
         AppEventsLogger.activateApp(context, appID);
+        mInitialized = true;
+        FacebookAPLog.d(TAG, "activateApp() done. context=" + context.getClass().getName());
     }
 
     /**
@@ -51,14 +61,23 @@
         try {
             // Meta-data from the manifest takes priority over the ID sent by the server.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
+            if (metaData == null) {
+                FacebookAPLog.w(TAG, "Application has no meta-data, \"" + FACEBOOK_APP_ID + "\" not set.");
+            } else if (!metaData.containsKey(FACEBOOK_APP_ID)) {
+                FacebookAPLog.d(TAG, "Meta-data has no entry named \"" + FACEBOOK_APP_ID + "\".");
+            } else {
                 appID = metaData.getString(FACEBOOK_APP_ID);
+                if (appID == null) {
+                    Object raw = metaData.get(FACEBOOK_APP_ID);
+                    FacebookAPLog.w(TAG, "Meta-data \"" + FACEBOOK_APP_ID + "\" is not a string. type="
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             FacebookAPLog.e(TAG, "Get meta-data named \"" + FACEBOOK_APP_ID + "\" failed.", e);
         }
 
-        FacebookAPLog.d(TAG, "Get facebook appID from meda-data. appID=" + appID);
+        FacebookAPLog.d(TAG, "Get facebook appID from meta-data. appID=" + appID);
         return appID;
     }
 
@@ -76,6 +95,7 @@
 
         // get appID from meta-data or json
         String facebookAppID = getFacebookAppID(activity);
+        String appIDSource = "meta-data";
         // Only a missing value triggers the fallback; an empty string in the manifest is used as
         // it is.
         if (facebookAppID == null) {
@@ -83,8 +103,20 @@
                     "from " + "server instead.");
             // The key here is lowercase "appid". If it is absent, optString yields "", and that
             // empty ID is still passed on.
-            facebookAppID = json.optJSONObject("advParams").optString("appid");
+            appIDSource = "server";
+            JSONObject advParams = json.optJSONObject("advParams");
+            if (advParams == null) {
+                FacebookAPLog.e(TAG, "json has no \"advParams\" object. keys=" + json.names());
+            } else if (!advParams.has("appid")) {
+                FacebookAPLog.w(TAG, "\"advParams\" has no \"appid\" entry, an empty appID will be used.");
+            }
+            // A missing "advParams" still ends in a NullPointerException here, as before.
+            facebookAppID = advParams.optString("appid");
         }
+        if (facebookAppID.isEmpty()) {
+            FacebookAPLog.w(TAG, "Facebook appID taken from " + appIDSource + " is empty.");
+        }
+        FacebookAPLog.i(TAG, "Using facebook appID from " + appIDSource + ". appID=" + facebookAppID);
         facebookInit(activity, facebookAppID);
         FacebookAPLog.i(TAG, "FacebookAdProvider initiate done.");
     }
@@ -95,7 +127,17 @@
      * @param activity
      */
     public void onPause(Activity activity) {
-        FacebookAPLog.i(TAG, "onPause");
+        FacebookAPLog.i(TAG, "onPause. activity=" + activity);
+        if (!mInitialized) {
+            FacebookAPLog.w(TAG, "onPause() called before init().");
+        }
+        if (mResumeTimeMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mResumeTimeMillis;
+            FacebookAPLog.d(TAG, "Session active for " + elapsed + " ms.");
+            mResumeTimeMillis = 0;
+        } else {
+            FacebookAPLog.w(TAG, "onPause() without a matching onResume().");
+        }
         // Pair this with onResume so that app sessions are counted from activation to
         // deactivation.
         AppEventsLogger.deactivateApp(activity);
@@ -107,7 +149,14 @@
      * @param activity
      */
     public void onResume(Activity activity) {
-        FacebookAPLog.i(TAG, "onResume");
+        FacebookAPLog.i(TAG, "onResume. activity=" + activity);
+        if (!mInitialized) {
+            FacebookAPLog.w(TAG, "onResume() called before init().");
+        }
+        if (mResumeTimeMillis > 0) {
+            FacebookAPLog.w(TAG, "onResume() called again without onPause().");
+        }
+        mResumeTimeMillis = SystemClock.elapsedRealtime();
         AppEventsLogger.activateApp(activity);
     }
 
